The show and hide bridge methods each carry their own copy of the logic that turns the optional "animation" and "animationType" parameters into a tab bar animation choice. The two copies are currently identical, but nothing keeps them that way. A future tweak, such as accepting a new animation name, could land in one and not the other, and the tab bar would then animate differently when shown than when hidden. The mapping should live in one place and serve both methods. Every parameter combination must still produce the same animation, errors and callbacks as today.

Right now hide and show each read two optional keys from the parameter map. If "animationType" is present, its toString goes into aniType. If "animation" is present, its toString goes into isEnable. Once the current fragment is confirmed to be a WMLTabFragment, each method runs a nested if/else. When isEnable equals "true", aniType "alpha" gives ALPHA, "translate" gives TRANS, and anything else gives OTHER. For any other isEnable value, including null, the result is NULL. The only difference between the two methods is the final call, hideTabBar in one and showTabBar in the other, and each of those calls is written out four times.

Both methods are exposed to script as mirror images, so the user expects the same parameters to mean the same thing in each. At the moment that holds only because somebody copied the block carefully. The copies have already drifted in one small way: hide explains in a comment that a missing key leaves its local null, and show has no such comment. Any change to the accepted animation names would have to be made twice, and missing one copy would go unnoticed at compile time.

The fix is to turn the two keys into a WMLTabFragment.TabBarAnimType in one private method. Each bridge method then makes a single hideTabBar or showTabBar call with the value it gets back. The helper returns the enum value and does not call the fragment itself, so it knows nothing about whether the bar is being shown or hidden. That keeps it a pure translation of parameters, which is also the easiest shape to test.

I considered a helper that takes the fragment and a show/hide flag and performs the call itself. That would remove a little more code, but it would tie the parameter mapping to the fragment API and hide which method is called behind a boolean. Keeping the decision, which is the enum, apart from the action, which is the call, reads better and leaves room for show or hide to diverge later in what they do, without diverging in how they read their parameters.

Ordering needs care. In both methods the keys are read right after wmlContext is obtained and before the router and fragment checks. If the map is null, params.containsKey throws before any callError is reached. If a key is present with a null value, the toString call throws at the same point. I keep the helper call at exactly that spot and assign its result to a local animType. Those inputs therefore still fail at the same moment as today, and are not turned into an "该方法需要在有tabBar的页面调用" error when the fragment check happens to fail first. The reads inside the helper stay as they are, containsKey followed by get(...).toString(), so the conversion of Boolean or String values is unchanged.

Inside the helper the nested branches become early returns. A non-"true" isEnable returns NULL first, followed by the "alpha" and "translate" checks, with OTHER as the fallback. This is the same truth table in a flatter form. The string comparisons stay case-sensitive and use equals on the literal, so a null aniType still falls through to OTHER without a null check.

Two examples. For {"animation": true, "animationType": "alpha"}, isEnable is "true" and aniType is "alpha". Today hide calls hideTabBar(ALPHA), and afterwards the helper returns ALPHA and hide calls hideTabBar with it. For {"animation": "TRUE", "animationType": "translate"}, isEnable is "TRUE", which does not equal "true". Today show calls showTabBar(NULL), and afterwards the helper returns NULL for the same reason. A map containing only {"animation": "true"} leaves aniType null and yields OTHER in both versions.

Nothing else in the file uses these locals. The router check, the instanceof WMLTabFragment check, context.succeed(null) and both callError messages keep their places. The comment in hide about missing keys falling through to the non-animated or OTHER branch moves into the helper's documentation, because after the change it would otherwise describe code that no longer sits there. The hide javadoc still states the mapping correctly, and show's javadoc still says it mirrors hide, which is now structurally true.

A test should pin the whole mapping through both entry points with a mocked WMLTabFragment as the current fragment. It should cover "animation" as Boolean true and as the string "true", combined with "alpha", "translate", some other string and a missing animationType, and check that hideTabBar and showTabBar receive ALPHA, TRANS, OTHER and OTHER. It should also cover "animation" as false, as "TRUE" and as absent, each expecting NULL. One case should assert that show and hide receive the same enum for the same map, because that symmetry is the point of the change. A final case with a present key mapped to null should confirm that the exception is still thrown before the fragment is consulted.

The public signatures of hide and show and the bridge method names stay unchanged, so script callers see no difference.

@@ -238,31 +238,12 @@
     public void hide(Map<String, Object> params, JSInvokeContext context) {
         if (context.getContext() instanceof IWMLContext) {
             IWMLContext wmlContext = (IWMLContext) context.getContext();
-            String aniType = null;
-            // Both keys are optional, and a missing key leaves its local null, which falls through
-            // to the non-animated or OTHER branch.
-            if (params.containsKey("animationType")) {
-                aniType = params.get("animationType").toString();
-            }
-            String isEnable = null;
-            if (params.containsKey("animation")) {
-                isEnable = params.get("animation").toString();
-            }
+            WMLTabFragment.TabBarAnimType animType = parseTabBarAnimType(params);
             if (wmlContext.getRouter() != null) {
                 Fragment fragment = wmlContext.getRouter().getCurrentFragment();
                 if (fragment instanceof WMLTabFragment) {
                     WMLTabFragment tabFragment = (WMLTabFragment) fragment;
-                    if ("true".equals(isEnable)) {
-                        if ("alpha".equals(aniType)) {
-                            tabFragment.hideTabBar(WMLTabFragment.TabBarAnimType.ALPHA);
-                        } else if ("translate".equals(aniType)) {
-                            tabFragment.hideTabBar(WMLTabFragment.TabBarAnimType.TRANS);
-                        } else {
-                            tabFragment.hideTabBar(WMLTabFragment.TabBarAnimType.OTHER);
-                        }
-                    } else {
-                        tabFragment.hideTabBar(WMLTabFragment.TabBarAnimType.NULL);
-                    }
+                    tabFragment.hideTabBar(animType);
                     // Success is reported as soon as hideTabBar returns; no check is made that a
                     // tab bar view exists.
                     context.succeed(null);
@@ -610,29 +591,12 @@
     public void show(Map<String, Object> params, JSInvokeContext context) {
         if (context.getContext() instanceof IWMLContext) {
             IWMLContext wmlContext = (IWMLContext) context.getContext();
-            String aniType = null;
-            if (params.containsKey("animationType")) {
-                aniType = params.get("animationType").toString();
-            }
-            String isEnable = null;
-            if (params.containsKey("animation")) {
-                isEnable = params.get("animation").toString();
-            }
+            WMLTabFragment.TabBarAnimType animType = parseTabBarAnimType(params);
             if (wmlContext.getRouter() != null) {
                 Fragment fragment = wmlContext.getRouter().getCurrentFragment();
                 if (fragment instanceof WMLTabFragment) {
                     WMLTabFragment tabFragment = (WMLTabFragment) fragment;
-                    if ("true".equals(isEnable)) {
-                        if ("alpha".equals(aniType)) {
-                            tabFragment.showTabBar(WMLTabFragment.TabBarAnimType.ALPHA);
-                        } else if ("translate".equals(aniType)) {
-                            tabFragment.showTabBar(WMLTabFragment.TabBarAnimType.TRANS);
-                        } else {
-                            tabFragment.showTabBar(WMLTabFragment.TabBarAnimType.OTHER);
-                        }
-                    } else {
-                        tabFragment.showTabBar(WMLTabFragment.TabBarAnimType.NULL);
-                    }
+                    tabFragment.showTabBar(animType);
                     context.succeed(null);
                     return;
                 }
@@ -682,4 +646,32 @@
             callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
         }
     }
+
+    /**
+     * Turns the optional "animation" and "animationType" keys shared by show and hide into an
+     * animation type. Both keys are optional, and a missing key leaves its local null, which falls
+     * through to the non-animated or OTHER branch. Animation is used only when the string form of
+     * "animation" is exactly "true"; animationType then picks ALPHA for "alpha", TRANS for
+     * "translate" and OTHER for anything else. Otherwise NULL, meaning no animation, is returned.
+     */
+    private WMLTabFragment.TabBarAnimType parseTabBarAnimType(Map<String, Object> params) {
+        String aniType = null;
+        if (params.containsKey("animationType")) {
+            aniType = params.get("animationType").toString();
+        }
+        String isEnable = null;
+        if (params.containsKey("animation")) {
+            isEnable = params.get("animation").toString();
+        }
+        if (!"true".equals(isEnable)) {
+            return WMLTabFragment.TabBarAnimType.NULL;
+        }
+        if ("alpha".equals(aniType)) {
+            return WMLTabFragment.TabBarAnimType.ALPHA;
+        }
+        if ("translate".equals(aniType)) {
+            return WMLTabFragment.TabBarAnimType.TRANS;
+        }
+        return WMLTabFragment.TabBarAnimType.OTHER;
+    }
 }
